The main-screen tests cover only a few of the paths the screen has, and some of them only half-check what they cover. Nothing shows that a login restored from storage puts the user, not the login form, on the "我的" tab, or that logging out from there works. Nothing shows that each tab click selects only that tab, or that leaving the login page while logged out brings back the tab bar. The back-key timing test never checks that a late press asks again, shows the toast and starts a new window. A press inside the window is never tested apart from back-to-back presses. Nothing shows that a logged-out user's position stays off the server. Please cover these cases without loosening any existing check.

The tests build the activity with Robolectric and drive it from outside: tab clicks through the indicator children, the login form through its fields, the back key through onKeyDown, and a GPS fix through the shadowed LocationManager. Login state is prepared in one of two ways. Either a users row is put on the test server before the form is filled in, or logInParent writes the stored user, the login flag and the user type before buildActivity. The second way is used only by the location test, so nothing checks that the screen reads a stored login when it draws its third page.

That gap matters because the stored login is the normal case after a restart. loginAndLogoutSwapTheThirdTab checks the swap only after a fresh login request, so a screen that picks its third page once at creation, or that ignores the saved flag, would still pass every test. I want a test that calls logInParent, builds the activity, opens the third tab, and expects "张三" and "注销" with no request made. It then clicks the view with id more, as the existing test does, and expects the login flag cleared, "登录" shown and the name gone. The checks are the ones the login test already makes, so the two paths are held to the same contract. I don't assert that "登录" is absent while logged in, because I don't know that the user page never shows that word somewhere.

The tab checks are thin too. The first test clicks only the third tab and checks tabs 2 and 0, and the middle tab is never clicked. I plan a test that walks the tabs in the order 1, 2, 0, so each tab is both selected and left. After each click it checks every child's isSelected against "is this the clicked one". The message names both indices, so a failure says which pair was wrong. I use the message form of assertEquals with boxed booleans, which JUnit resolves to the Object overload. Titles are checked again at the end, because moving between tabs should not rename anything. The walk ends on tab 0, so the last step also checks that returning to the start clears the other two.

Leaving the login page is tested only right after a logout. While logged out, the screen may take the same back_step path, or it may not. A test that opens the third tab logged out, clicks back_step on the page found by loginPage, and expects the indicator visible with tab 0 selected pins this. It also expects tab 2 unselected, the title "我的" kept and the login flag still false. It reuses loginPage as is, so a missing form still fails with "no login page".

The back-key timing test is the clearest half-check. backAfterTwoSecondsAsksAgain presses once, moves the main looper clock 2100 ms on, presses again, and asserts only that the process was not killed. A handler that ignored the second press would pass. So would one that stayed silent without reopening the window. I keep that assertion and add three checks. First, the toast count taken before the first press has grown by two, and the latest text is still "再按一次就退出了喔 ^_^". Second, the activity is not finishing. Third, a press straight after the late one finishes the activity and kills the process, which shows the late press reopened the window. ShadowToast.shownToastCount belongs to the Robolectric shadow the file already uses for the toast text. Taking a difference, not an absolute 2, keeps the check safe if setup shows a toast of its own.

The other side of the window is tested only by presses with no clock movement between them. If the handler used a much shorter window, backAsksOnceThenLeaves would still pass. I want a test that waits 1900 ms between the two presses and expects finishing and the kill. Together with the 2100 ms case, this brackets the two seconds the comment in the existing test names without assuming the exact comparison at 2000. For example, a press at 0 and another at 1900 must leave, while presses at 0 and 2100 must ask again.

Location reporting is tested only for the logged-in case, yet the comment in that test says only a logged-in user's position is reported. That rule has no test. The natural logged-out setup is a stored user whose login flag is false, which is how logout leaves things: the existing logout test checks the flag, not the stored bean. So I add a small helper, storeLoggedOutParent. It calls logInParent and then saves the login state as false. With that setup, a wrongly sent report would likely carry "u1", which gives the check a concrete key to look for. With no user stored at all, I would not know what key to search.

Checking that something is absent has a weak spot. There is no reply to wait for, so TestSupport.waitUntil cannot be used; it would just time out. I run the main looper for a second with idleFor and then assert that FamilyServer.find for "locations" by "userId" "u1" returns null. That catches a report made synchronously or posted to the main looper. A report sent on a background thread that takes longer would escape, and I note this in the test comment rather than add sleeps. assertNull needs a new static import next to the other Assert imports.

Both location tests build the same fix: GPS provider, given coordinates, current time. Rather than copy the constructor and three setter lines, I take them into a private gpsFix(latitude, longitude) helper and use it in both. The existing test keeps the same values, 26.5 and 106.7, with the same provider and time stamp. Its expectations stay "26.5" and "106.7" from row.get.

I considered a wrong-password login test as well. I leave it out because I don't know what the screen shows on a rejected login, and every check I could write would be another absence check on a network reply. I also considered having the stored-login test check the stored user type, but logInParent writes it and nothing on screen shows it, so the test would only re-read its own setup.

To make the expected behaviour concrete: with logInParent run before setup and the third tab clicked, the visible texts should contain "张三" and "注销", where today no test asks. With storeLoggedOutParent and a fix at 26.5, 106.7, the locations table should have no "u1" row after a second of idling. The same fix with logInParent gives a row whose latitude is "26.5", as the existing test already asserts.

None of the existing assertions change. The class comment still holds: every test starts the server in setUp. Login-dependent tests still prepare state as rows or as stored flags, and replies are still awaited with waitUntil, with looper work flushed by idle or idleFor. The new tests follow that pattern and add no new kind of setup. The outside names, logInParent among them, keep their signatures.

What these tests pin down, then, is this. The third page follows the stored login, not only a live request. Every tab click selects exactly one tab. The login page's back step restores the tab bar whether or not the user just logged out. The exit window opens on a press and expires between 1.9 and 2.1 seconds. Position reports depend on the login flag, not only on a stored user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         ClientController.saveUserType(RuntimeEnvironment.getApplication(), "1");
     }
 
+    /** The same parent still stored, but with the login flag cleared, as a logout leaves it. */
+    static void storeLoggedOutParent() {
+        // Keeping the stored user means a report, if one were wrongly sent, would carry "u1" and
+        // could be looked up; only the login flag says the user is logged out.
+        logInParent();
+        ClientController.saveLoginState(RuntimeEnvironment.getApplication(), false);
+    }
+
     private static String tabTitle(IconTabPageIndicator tabs, int i) {
         // Each indicator child is expected to hold a TextView with id tab_text; a child without
         // one fails with a NullPointerException rather than an assertion.
@@ -98,6 +107,27 @@
         // While logged out the third page shows the login text, so the third tab hosts the login
         // page.
         assertTrue(StartApp.visibleTexts(activity).contains("登录"));
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyThatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IconTabPageIndicator tabs = activity.findViewById(R.id.indicator);
+        // Walks the tabs in the order 1, 2, 0 so that every tab is both selected and left at
+        // least once; after each click exactly the clicked tab may be selected.
+        int[] order = {1, 2, 0};
+        for (int clicked : order) {
+            tabs.getChildAt(clicked).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " after clicking tab " + clicked,
+                        i == clicked, tabs.getChildAt(i).isSelected());
+            }
+        }
+        // Moving between the tabs renames none of them.
+        assertEquals("首页", tabTitle(tabs, 0));
+        assertEquals("附近", tabTitle(tabs, 1));
+        assertEquals("我的", tabTitle(tabs, 2));
     }
 
     @Test
@@ -150,6 +180,47 @@
     }
 
     @Test
+    public void aStoredLoginShowsTheUserOnTheThirdTab() {
+        // No login request is made here: the stored user and flags alone must make the third
+        // page show the user instead of the login form.
+        logInParent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IconTabPageIndicator tabs = activity.findViewById(R.id.indicator);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("我的", tabTitle(tabs, 2));
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertTrue(StartApp.visibleTexts(activity).contains("张三"));
+        assertTrue(StartApp.visibleTexts(activity).contains("注销"));
+
+        // Logging out of a stored login must behave as after a fresh one.
+        activity.findViewById(R.id.more).performClick(); // 注销
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ClientController.getLoginState(activity));
+        assertTrue(StartApp.visibleTexts(activity).contains("登录"));
+        assertFalse(StartApp.visibleTexts(activity).contains("张三"));
+    }
+
+    @Test
+    public void backFromTheLoginPageWhileLoggedOutShowsTheTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IconTabPageIndicator tabs = activity.findViewById(R.id.indicator);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the login page reached from the third tab, with no logout before it, must
+        // bring back the tab bar with the first tab selected, as it does after a logout.
+        loginPage(activity).findViewById(R.id.back_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals("我的", tabTitle(tabs, 2));
+        assertFalse(ClientController.getLoginState(activity));
+    }
+
+    @Test
     public void backAsksOnceThenLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single ACTION_DOWN back event is reused for both presses.
@@ -169,12 +240,36 @@
     public void backAfterTwoSecondsAsksAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Moves the main looper clock 2100 ms on, past the two-second window, so the next press
         // counts as a first press again and kills nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press is a first press in full: it shows the toast again and leaves the
+        // activity running.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次就退出了喔 ^_^", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // It also opens a new window, so a press straight after it leaves.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithinTwoSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // 1900 ms is still inside the two-second window, so the second press leaves just as an
+        // immediate one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -184,10 +279,7 @@
         logInParent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.5);
-        location.setLongitude(106.7);
-        location.setTime(System.currentTimeMillis());
+        Location location = gpsFix(26.5, 106.7);
         // simulateLocation delivers the fix to the listeners the screen registered with the
         // shadowed LocationManager.
         shadowOf(locationManager).simulateLocation(location);
@@ -199,4 +291,27 @@
         assertEquals("26.5", row.get("latitude"));
         assertEquals("106.7", row.get("longitude"));
     }
+
+    @Test
+    public void aLoggedOutUsersPositionStaysOffTheServer() {
+        // The user is still stored but the login flag is off, so no report may be sent.
+        storeLoggedOutParent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(gpsFix(26.5, 106.7));
+
+        // With nothing sent there is no reply to wait for, so the main looper is run for a second
+        // before the table is checked; a report that took longer on another thread would escape.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(FamilyServer.find("locations", "userId", "u1"));
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
